The row binding and selection code in the district list adapter says the same things more than once. The whole colour lookup for a row's title is written out twice, differing only in the colour; the selected flag is written in two opposite branches of one comparison; and the click rules sit deep inside an anonymous listener within the bind method. Please simplify this so that each rule is stated once and is easy to find. This is tidying only: colours, selection by name, click order, callbacks and redraws must all stay exactly as they are for existing callers.

The bind method currently does three jobs in one run: it puts the district name into titleTv, it picks a text colour from the selected flag, and it builds the click behaviour in place. Only the first is a single clear statement. The other two carry repetition or nesting that hides how small the rules are, so I want to pull them apart without altering what a row shows or does.

The colour choice is the plainest duplication. Both branches of the isSelected check call setTextColor on the same view, through the same context and the same resources, and differ only in the final resource: jobb_primary_color when selected, jobb_font_d1_color otherwise. A reader has to compare two long lines to learn that. A small helper in the view holder that takes the flag, picks the resource id and does one lookup states the rule directly, and leaves one setTextColor call in the bind method.

I consider resolving both colours once, in the view holder's constructor, since that would also remove the repeated lookup. I decide against it. Today the colour is read from the context's resources at each bind, and keeping a resolved value would change when that read happens. The gain would be tiny, and a tidy-up should not raise the question of whether a cached colour can go stale.

The click code has a different problem. The listener is an anonymous class inside the bind method, and inside it sits a null check on onBtnClickListener that wraps the real work. The rule that the selection changes only if somebody is listening, and changes before they are told, is an adapter rule, because both refreshData and the listener field belong to the adapter. I move it into a private adapter method next to the setter, with an early return when no listener is registered. The comment explaining the order moves along with it.

What remains in the holder is a short lambda that reports the view to WmdaAgent and then hands the row view and its item over. The report has to stay outside the null check, because at present it runs on every click, whether or not a listener is set. Folding it into the new method below the early return would silently drop it for an adapter with no listener. I keep it as the first statement of the lambda, so its place in the sequence is the same as well.

A lambda is safe to use here: PublishSelectAreaActivity already registers its own callback on this adapter as a two-argument lambda, so the language level allows it. It also means itemView can be written plainly instead of as ViewHolder.this.itemView, since a lambda does not introduce its own this. The bind parameter no longer needs its explicit final either; nothing reassigns data, so it is effectively final and can still be captured.

In refreshData, the comparison of each item's name with the clicked name is already a boolean, yet it is turned into an if and else that pass true and false to setSelected. Passing the result of TextUtils.equals straight in says the same thing in one statement. Every item reached by the loop still gets its flag written exactly once, including those whose flag does not change.

I also separate the flag pass from the redraw. refreshData keeps its guard for a null argument and then reads as two steps: mark the items by name, then call notifyDataSetChanged. The marking goes into a private method that takes the name. This is the smaller gain of the lot, but it makes the redraw visible beside the guard instead of at the bottom of a loop. refreshData itself stays public with the same signature, because code elsewhere may call it directly.

Take items named North, South and East, with North selected and a listener registered, and a click on South. Under the present lines the loop enters the else branch for North, the if branch for South and the else branch for East, leaving false, true, false; then the list is redrawn and the listener is called. Under the new lines the comparison yields false, true, false, and those values go straight into setSelected, followed by the same redraw and the same callback. When South is next bound its flag is true, so both forms choose jobb_primary_color, while the other two get jobb_font_d1_color.

The odd case is a null item in the list. With North, null and East, where East is selected, a click on North sets North to true, then the loop breaks at the null, and East keeps its true flag. Two rows end up selected. That looks questionable, but it is documented behaviour, and replacing the break with a skip would be a change of results rather than a simplification. I leave the break as it is, so the new form gives the same true and true. Duplicate names likewise still light up together.

Rows with a null item or an empty name still return early from the bind method, so a recycled view keeps its former text, colour and listener. It is tempting to attach the click listener once when the holder is created, which would shorten the bind method further. That would need the holder to remember its current item and would alter what a click on such a leftover row delivers, so the listener stays attached at bind time.

A test should pin the behaviour that the move could most easily disturb. With a listener set, it should check inside the callback that the clicked item is already selected and the others are not, and that the view received is the row view. With no listener, a click should leave all flags alone. A direct call to refreshData should be checked for names that occur twice, for a null item in the middle, and for a null argument, which must neither touch flags nor redraw. Binding one selected and one unselected item covers both colours.

@@ -35,6 +35,18 @@
         this.onBtnClickListener = clickListener;
     }
 
+    /**
+     * Handles a click on a row. Selection is refreshed only when a listener is set, so the
+     * listener already sees the updated flags.
+     */
+    private void onRowClick(View rowView, JobDistrictVo data) {
+        if (onBtnClickListener == null) {
+            return;
+        }
+        refreshData(data);
+        onBtnClickListener.onClick(rowView, data);
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +63,7 @@
         }
 
         @Override
-        public void onBind(final JobDistrictVo data, int position) {
+        public void onBind(JobDistrictVo data, int position) {
             super.onBind(data, position);
             // Rows with a null item or no name return here, keeping whatever text, colour and
             // click listener a recycled view last had.
@@ -61,36 +73,37 @@
 
             titleTv.setText(data.getDistrictName());
 
-            if (data.isSelected()) {
-                titleTv.setTextColor(itemView.getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
-            } else {
-                titleTv.setTextColor(itemView.getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color));
-            }
+            titleTv.setTextColor(titleColor(data.isSelected()));
 
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    // Selection is refreshed only when a listener is set, so the listener already
-                    // sees the updated flags.
-                    if (onBtnClickListener != null) {
-                        refreshData(data);
-
-                        onBtnClickListener.onClick(ViewHolder.this.itemView, data);
-                    }
-                }
+            itemView.setOnClickListener(v -> {
+                WmdaAgent.onViewClick(v);
+                onRowClick(itemView, data);
             });
         }
 
-
+        /**
+         * Text colour of a row's title, depending on whether the row is selected.
+         */
+        private int titleColor(boolean selected) {
+            int colorRes = selected
+                    ? com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color
+                    : com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color;
+            return itemView.getContext().getResources().getColor(colorRes);
+        }
     }
 
     public void refreshData(JobDistrictVo data) {
         if (data == null) {
             return;
         }
-        String name = data.getDistrictName();
+        markSelected(data.getDistrictName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the selected flags by name; redrawing the list is left to the caller.
+     */
+    private void markSelected(String name) {
         List<JobDistrictVo> list = getData();
 
         // Matching is by name, so two items with the same name are both selected; the loop stops
@@ -99,13 +112,8 @@
             if (itemVo == null) {
                 break;
             }
-            if (TextUtils.equals(itemVo.getDistrictName(), name)) {
-                itemVo.setSelected(true);
-            } else {
-                itemVo.setSelected(false);
-            }
+            itemVo.setSelected(TextUtils.equals(itemVo.getDistrictName(), name));
         }
-        notifyDataSetChanged();
     }
 
     public interface OnBtnClickListener {
